The login fallback in getSettings hand-assembles its JSON as percent-encoded fragments such as "%7B%22abonement%22%3A" glued to separately encoded values. That is hard to read and hard to check, and the same four lines appear twice, once for each credential store, so a fix to one copy can easily miss the other. getAudioTracks likewise builds its JSON array by repeated string concatenation with an emptiness test. Both should build their JSON in a way a reader can follow at a glance. The page must still receive exactly the same strings as today.

Today getSettings has two fallback paths when nothing has been saved under the common key. One uses the Hawk store and the other uses the older login SharedPreferences. Both end in the same four statements. Each starts settingsString with the literal "%7B%22abonement%22%3A" and appends Uri.encode(JSONObject.quote(String.valueOf(login))). If password is not null it appends "%2C%22password%22%3A" and the encoded quoted password, and it closes with "%7D". The result is a JSON object, percent-encoded. A reader can only see that by decoding the literals by hand, and the fact that it is JSON at all is spread across three string pieces and two quote calls.

The root of the awkwardness is that the structure and the encoding are mixed. The braces, colon and comma are written already encoded, while the values are encoded one at a time. Doing it in the natural order is clearer: build the object with org.json, which the file already imports, and encode the finished text once with Uri.encode, which the file already calls. One private helper can do that, taking login and password, and both branches then become a single assignment. That also removes the duplication, so the two stores cannot drift apart.

I have to be sure the output is byte for byte the same, because the page and possibly a server read this string. Uri.encode leaves letters, digits and a few marks unencoded and turns everything else into upper-case %XX. So encoding the braces, quotes, colon and comma together with the values gives exactly %7B, %22, %3A, %2C and %7D, the same as the hard-coded fragments. JSONObject.toString produces no spaces and escapes string values the same way JSONObject.quote does, since both go through the same stringer. On Android, JSONObject keeps keys in insertion order, so "abonement" comes before "password" as it does now.

The two null cases need care. A missing login must still become the text "null", so the helper keeps String.valueOf(login). A missing password must still leave the member out. With the platform JSONObject, putting a null value removes the mapping, so put("password", null) simply leaves it absent, which matches the present if (password != null) guard. I will say so in a comment next to the put, because that behaviour is not obvious.

An example shows the equivalence. With login "abc" and password "p w", the present code gives "%7B%22abonement%22%3A" + "%22abc%22" + "%2C%22password%22%3A" + "%22p%20w%22" + "%7D". The new code encodes {"abonement":"abc","password":"p w"} in one go and yields the identical "%7B%22abonement%22%3A%22abc%22%2C%22password%22%3A%22p%20w%22%7D". With login null and password null, both give "%7B%22abonement%22%3A%22null%22%7D".

JSONObject.put declares JSONException, so the helper needs a catch and the file needs that import. Here put can only fail for a null key, and both keys are fixed literals, so the catch is effectively unreachable. Returning null there fits the existing contract of getSettings, which already returns null when there is nothing to build from. I considered rethrowing as an unchecked exception instead. I prefer not to introduce a new way for a bridge call to fail.

The comment above the first branch describes the percent-encoded form and how nulls are handled. That description now belongs on the helper, so I move it there in a form that matches the new code rather than leaving it above a one-line call.

getAudioTracks has the same kind of hand-assembly. It grows a String with res += (res.equals("") ? "" : ",") + json for each track and then wraps it in brackets. That repeated concatenation is the outdated idiom. A StringBuilder with a for-each loop and a comma written only once something is already in the builder reads better. I deliberately test the builder's length rather than the loop index. The present code decides on the comma by whether res is still empty, so a first track whose JSON happened to be empty would suppress the next comma. Testing length keeps that exact rule. Appending a null from toJson gives "null" both in string concatenation and in StringBuilder.append, so that case is unchanged too. An empty list still gives "[]", as the method's comment says. Three tracks with JSON a, b and c give "[a,b,c]" before and after.

I am not touching getMacAddress. Its StringBuilder with a trailing colon that gets deleted is a different concern. Nor am I touching the anonymous Runnables. Turning them into lambdas would depend on the project's language level, which I would still have to check, and would affect more than half of the methods. saveSettings and the saved-settings path stay as they are, so anything already stored keeps being returned unchanged.

A test should pin the fallback output exactly. With Hawk's remember flag true, login "abc" and password "p w", getSettings should return the full string above. With the password absent it should return the form without the password member. With the login absent it should contain %22null%22. A second case should cover the older SharedPreferences path with the same expectations, because it now shares the helper. For getAudioTracks, tests should check that an empty track list gives "[]" and that two tracks are joined by a single comma.

@@ -24,6 +24,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.rallerel.novoetv.novoetvapplication.players.MooviExoPlayer;
@@ -392,13 +393,7 @@
                     String login = Hawk.get(LoginFields.FIELD_LOGIN, null);
                     String password = Hawk.get(LoginFields.FIELD_PASSWORD, null);
 
-                    // Yields the percent-encoded form of {"abonement":"…"} with an optional
-                    // "password" member. A missing login becomes the text "null" through
-                    // String.valueOf, while a missing password leaves that member out.
-                    settingsString = "%7B%22abonement%22%3A" + Uri.encode(JSONObject.quote(String.valueOf(login)));
-                    if (password != null)
-                        settingsString += "%2C%22password%22%3A" + Uri.encode(JSONObject.quote(password));
-                    settingsString += "%7D";
+                    settingsString = encodeLoginSettings(login, password);
                 }
             } else {
                 // Tries the short preference file name first and switches to the fully qualified
@@ -412,16 +407,33 @@
                     String login = sharedPreferences.getString(LoginFields.FIELD_LOGIN, null);
                     String password = sharedPreferences.getString(LoginFields.FIELD_PASSWORD, null);
 
-                    settingsString = "%7B%22abonement%22%3A" + Uri.encode(JSONObject.quote(String.valueOf(login)));
-                    if (password != null)
-                        settingsString += "%2C%22password%22%3A" + Uri.encode(JSONObject.quote(password));
-                    settingsString += "%7D";
+                    settingsString = encodeLoginSettings(login, password);
                 }
             }
         }
         Log.d(TAG, "return settings string");
 
         return settingsString;
+    }
+
+    /**
+     * Builds {"abonement":"…"} with an optional "password" member and percent-encodes the whole
+     * text at once. A missing login becomes the text "null" through String.valueOf, while a
+     * missing password leaves that member out.
+     */
+    private String encodeLoginSettings(String login, String password) {
+        JSONObject settings = new JSONObject();
+        try {
+            settings.put("abonement", String.valueOf(login));
+            // Putting a null value leaves the key out, so no "password" member is written when
+            // there is no password.
+            settings.put("password", password);
+        } catch (JSONException e) {
+            // Only a null key can make put fail, and both keys are fixed.
+            e.printStackTrace();
+            return null;
+        }
+        return Uri.encode(settings.toString());
     }
 
     /**
@@ -469,11 +481,14 @@
     @JavascriptInterface
     public String getAudioTracks() {
         Log.d(TAG, "get audio tracks called");
-        String res = "";
+        StringBuilder res = new StringBuilder();
         ArrayList<AudioLanguage> languages = mPlayer.getAudioTracks();
 
-        for ( int i = 0; i < languages.size(); i++ ) {
-            res += (res.equals("") ? "" : ",") + languages.get(i).toJson();
+        for (AudioLanguage language : languages) {
+            // A comma goes in only once something has already been written.
+            if (res.length() > 0)
+                res.append(',');
+            res.append(language.toJson());
         }
 
         return "[" + res + "]";
